In the user's own chat rows, a message that fails to send on the device, for example with no network, gets no failed mark, because only a server refusal counts. Show the mark for those messages too, so users can tell that nothing went out.

Today bind2 takes its whole decision from MessageStatusCache: the mark is visible only when a cached status exists and its value is 3. When the cache has nothing for the message, status is null and the mark is hidden. That is right for a message still waiting for an answer, but a send that dies on the device probably never reaches the server, so I expect it to have no cached entry. Its row then looks just like a delivered one.

The message object already knows better. V2TIMMessage carries its own send status, with V2TIM_MSG_STATUS_SEND_FAIL for a failed send, so I can consult it without another cache or a new argument to bind2. The cached answer should still win whenever there is one, since it is the more specific verdict; simply joining the two checks with an "or" would start marking rows whose cached status is 2, and those are deliberately unmarked today. So the SDK status is only a fallback for the null case.

Take a message with no cached entry whose own status is V2TIM_MSG_STATUS_SEND_FAIL: the present lines give View.GONE, the new ones give View.VISIBLE. A message with cached status 3 is VISIBLE both ways, and one with cached status 2 stays GONE whatever the SDK says. An object that is not a V2TIMMessage still hides the mark, and visibility is still set on every bind, so a recycled row cannot keep an old mark.

The class comment ties the mark to server refusal alone, so it has to mention the local failure as well. Tests should pin down the uncached failed message, the uncached message that is still sending, and the cached 2 combined with an SDK failure. The mark still changes only when the row is bound, so it has to be checked that the conversation screen rebinds a row after its send fails.

@@ -25,7 +25,8 @@
 
 /**
  * The user's own chat row: the bubble on the right, left of the user's avatar, in the user's own
- * colour, with a mark when the server refused the message (status 3 in MessageStatusCache).
+ * colour, with a mark when the server refused the message (status 3 in MessageStatusCache) or when
+ * the message has no cached status and the SDK reports that sending it failed.
  */
 public class MeMessageHolder extends OthersMessageHolder {
     private final View contentGroup;
@@ -42,11 +43,19 @@
         // The parent binds the shared content first. The failed mark is set afterwards, so each
         // rebind of a recycled row resets it.
         super.bind2(message, userBean, linksClickable, msgList);
-        // Only a V2TIMMessage can have a cached status. Any other object gives null, which hides
-        // the mark.
-        MessageStatus status = message instanceof V2TIMMessage ? MessageStatusCache.getStatus((V2TIMMessage) message) : null;
-        // Only status 3 shows the mark. A null status, status 2 or any other value hides it.
-        sendFailedView.setVisibility(status != null && status.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        // Only a V2TIMMessage has a send status. Any other object hides the mark.
+        boolean failed = message instanceof V2TIMMessage && isSendFailed((V2TIMMessage) message);
+        sendFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSendFailed(V2TIMMessage message) {
+        MessageStatus status = MessageStatusCache.getStatus(message);
+        if (status != null) {
+            // A cached status decides alone: 3 is a failure, 2 or any other value is not.
+            return status.getStatus() == 3;
+        }
+        // Without a cached status, the SDK still knows whether the send failed on this device.
+        return message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
     }
 
     @Override
